When an app description reply fails to parse, the only trace is a bare stack trace printed to standard error, which is easy to miss on a device. It does not say which tag or line the parser stopped at, how many descriptions were kept, or whether an open AppList item was lost. Error codes and names sent by the server are also stored without any trace. The parser should report these to the platform log under its own tag: the failure point, partial results, server errors, and a short count on success.

Today parse() walks the reply with a pull parser and fills descList. When anything goes wrong it falls into a single catch (Exception e) whose only action is e.printStackTrace(). On Android that text goes to standard error rather than to the log under a searchable tag. It also carries only the exception's own message. For a NumberFormatException from the appCount branch that message is just the bad input string. Nothing names the tag, the position in the document, or how much of the list survived. Because result = descList is still assigned after the catch, the caller quietly gets a partial reply and has no idea a failure happened.

The file already depends on the Android platform through TextUtils, so android.util.Log is the natural channel. I add that import and a private static final TAG next to the descList field. That way every message from this parser can be filtered in one place.

To say where parsing stopped, the catch needs the parser itself. At the moment it is declared inside the try, so I declare it as null beside reader and descInfo and only assign it inside the try. In the catch, parser can still be null when the factory or newPullParser() is what threw, so both getName() and getLineNumber() are guarded. The line falls back to -1, which is also the value the parser interface uses for "unknown". The Log.e call passes e as the throwable, so the full stack trace still reaches the log. That is why printStackTrace() can go without losing anything.

I also check inItem in the catch. The existing comment at the END_TAG case already notes that an AppList element that never closes is not added. In practice a truncated reply makes next() throw while inItem is still true. A warning at that point says plainly that an open item was discarded, instead of leaving a reader to infer it from a short list. I do not try to print fields of that pending AppDescription, because I only know its setters for certain.

For server-side errors, the error_code and error_name branches currently pass nextText() straight into the setters. I read the text into a local first, store it exactly as before, and log it with Log.w. The values and the errorInfo object stay the same. The only difference is that a server rejection now shows up in the log at the moment it is parsed.

On the success path I add one Log.d right after the loop, still inside the try. It gives the number of descriptions collected. That is cheap, and it makes a mismatch against the server's appCount easy to spot by eye. I deliberately leave the reader-close catch, the result assignment and the comment above it alone. Nothing about them becomes untrue, and callers such as the sendRequest in the app store service still receive the same reply object in every case.

Two examples show the difference. For <r><appCount>abc</appCount></r>, the present code prints only the NumberFormatException trace for "abc". With the new lines, nextText() has already left the parser on the appCount end tag when parseInt throws. The log therefore reads "Failed to parse app description list at line 1, tag appCount; keeping 0 description(s) parsed so far", followed by the trace. For <r><AppList><AppName>X</AppName></AppList></r>, nothing is printed today. Now a debug line "Parsed 1 app descriptions" appears, and the returned reply still holds one description named X. A reply truncated after </AppName> additionally logs the dropped-item warning, since inItem is still true when the parser throws.

A test should confirm that the returned reply is unchanged in all three cases: one item for the well-formed input, an empty list for the bad appCount, and an empty list for the truncated input. It should also check that errorInfo still carries the code and name when error tags are present. The log output can be checked with a shadowed Log in a Robolectric-style test, if the project uses one. That is probably the only practical way to assert the messages themselves.

@@ -9,6 +9,7 @@
 package com.zalmevik.hitv.hicloud.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalmevik.hitv.hicloud.bean.appstore.AppDescListReply;
 import com.zalmevik.hitv.hicloud.bean.appstore.entity.AppDescription;
@@ -31,6 +32,8 @@
      * Reply that parse() fills in place and then hands to result.
      */
     private AppDescListReply descList = new AppDescListReply();
+
+    private static final String TAG = "AppDescListParser";
     
     @Override
     public void parse() {
@@ -43,10 +46,12 @@
         
         Reader reader = null;
         AppDescription descInfo = null;
+        // Declared outside the try so the catch can report where parsing stopped.
+        XmlPullParser parser = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
-            XmlPullParser parser = factory.newPullParser();
+            parser = factory.newPullParser();
             reader = new StringReader(content);
             parser.setInput(reader);
             // nextText() leaves the parser on the leaf's END_TAG, and the loop's next() steps past
@@ -63,10 +68,14 @@
                         descList.setSignatureVerified(parser.nextText());
                     }else if("error_code".equalsIgnoreCase(parser.getName())){
                         errorInfo = errorInfo == null ? new ErrorInfo() : errorInfo;
-                        errorInfo.setErrorCode(parser.nextText());
+                        String errorCode = parser.nextText();
+                        errorInfo.setErrorCode(errorCode);
+                        Log.w(TAG, "Server reported error_code: " + errorCode);
                     }else if("error_name".equalsIgnoreCase(parser.getName())){
                         errorInfo = errorInfo == null ? new ErrorInfo() : errorInfo;
-                        errorInfo.setErrorName(parser.nextText());
+                        String errorName = parser.nextText();
+                        errorInfo.setErrorName(errorName);
+                        Log.w(TAG, "Server reported error_name: " + errorName);
                     }else if("AppList".equalsIgnoreCase(parser.getName())){
                         descInfo = new AppDescription();
                         inItem = true;
@@ -104,8 +113,17 @@
                     break;
                 }
             }
+            Log.d(TAG, "Parsed " + descList.getList().size() + " app descriptions");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Report where the pull parser stopped, so a bad appCount value or a truncated reply
+            // can be traced to its tag and line instead of only a bare stack trace.
+            String tagName = parser == null ? null : parser.getName();
+            int line = parser == null ? -1 : parser.getLineNumber();
+            Log.e(TAG, "Failed to parse app description list at line " + line + ", tag " + tagName
+                    + "; keeping " + descList.getList().size() + " description(s) parsed so far", e);
+            if (inItem) {
+                Log.w(TAG, "An AppList element was still open when parsing failed and is dropped");
+            }
         } finally {
             if (reader != null) {
                 try {
